Each key in this class has two sources: a precomputed SystemServiceIds constant, used when static ids are on, and an id computed from the binding key. Nothing checks that the two agree. If a constant drifts, or a new key is given the wrong one, lookups under static ids silently resolve to another binding or to nothing, while builds without static ids keep working. We want a way to ask which keys disagree, and a way to fail loudly when any do, so a test or debug build can catch the drift before it reaches a lookup.

Every field here is a ternary on BindingConfig.useStaticIds. When the flag is set, the field takes SystemServiceIds.ID_something. Otherwise it takes SystemServiceIds.idFor applied to com.google.b.f.a of a class, or of a class and an annotation. The comment on ACTIVITY_SERVICE already states the rule: a new key needs a matching ID_ constant for the precomputed branch as well as the computed one. That is the whole contract of the class, and nothing in the code enforces it.

The risk is easy to describe. The two branches never meet at runtime. A build reads one branch or the other, fixed once when the class is initialized. If ID_GEOCODER held the value that idFor gives for MediaRecorder, a build with static ids would hand that value to InstanceLookup.get and fetch whatever is bound under it. The lookup methods that cast the result would then fail with a ClassCastException far from the cause, or quietly use the wrong object. The same build without static ids would behave correctly, so a test run in that mode would never see the problem.

The fix I want is a consistency check that lives next to the keys. For every key it computes both sides and reports the names of the keys whose two ids differ. I also want a thin wrapper that throws when that report is not empty, so a unit test or startup assertion can be a single call.

I considered reshaping each field to go through a shared helper that records its name, static id and type while the class initializes. The check could then walk that registry instead of repeating each binding key. That would touch all forty-two field initializers, and it would need a static list declared ahead of them so initialization order does not bite. It would also change how every field is evaluated, which is more risk than a diagnostic deserves.

Instead, the check repeats each pair of expressions exactly as the field writes them: the ID_ constant and the idFor(com.google.b.f.a(...)) call with the same class and, for OBJECT_CLASS_KEY, PACKAGE_NAME_KEY and INTEGER_CLASS_KEY, the same annotation. The cost is that a new key has to be listed in two places. I will say so in the ACTIVITY_SERVICE comment, which already tells maintainers what a new key needs, so that rule stays complete.

The check deliberately ignores BindingConfig.useStaticIds. It does not read the public fields at all, because each field holds only one side of the pair. Comparing a field with its constant would be trivially true in static mode and would only be a real test in the other. Computing both sides directly makes the answer the same in either mode, and that is what a test wants.

The check uses a small private helper that takes the running list, the key's name, the static id and the computed id. It appends the name when the two ints differ. Passing the computed id as an already evaluated int keeps the helper ignorant of binding keys, so it does not need to know the parameter types that com.google.b.f.a accepts. Each call site is just the same two expressions the field already uses, which I know compile.

The entries follow declaration order, so the returned list reads in the same order as the fields. I build a fresh ArrayList on every call and return it. There is no shared state, so concurrent calls are harmless and a caller may modify what it gets back. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group ahead of the android imports.

The throwing wrapper raises IllegalStateException and includes the list in its message, for example "SystemServiceIds constants differ from computed ids for: [GEOCODER]". A failing test then names every bad key at once instead of stopping at the first. I chose IllegalStateException because a mismatch means the id table and the binding keys have fallen out of step. No caller argument is involved.

Take the example above, where ID_GEOCODER accidentally equals idFor of MediaRecorder. Under the present lines, nothing reports anything. With static ids on, GEOCODER simply holds the MediaRecorder id. Under the new lines, the check computes ID_GEOCODER on one side and idFor(com.google.b.f.a(Geocoder.class)) on the other, sees they differ and returns a list holding "GEOCODER". The wrapper throws with that name. When every constant matches, the check returns an empty list and the wrapper returns normally. No field value changes in either case.

One assumption needs stating. The check is only meaningful if idFor is a pure function of its binding key. If it handed out ids in order of first request, calling it from the check in a static-id build could itself assign ids. This probably does not happen, since precomputed constants would be impossible to maintain otherwise, but it still has to be checked in SystemServiceIds. Calling the check does build a binding key and call idFor for all forty-two keys, so it belongs in tests and debug paths, not on a hot lookup path. The method comment says what it does so that is clear.

Nothing a caller relies on today moves. Every public field keeps its name, its initializer and its value, and the lookups in SystemServiceProvider through PACKAGE_NAME_KEY, PACKAGE_MANAGER, APPLICATION_INFO, ACTIVITY_SERVICE, APP_COMPONENTS and ALARM_SERVICE behave exactly as before. The new public methods are additions only.

I also bring the comments up to date. The file header describes what the class is for, so it gains a sentence saying the class can report keys whose two ids disagree. The class javadoc mentions the same. The inline comment above WIFI_SERVICE, which explains the two branches, notes that the check compares them.

A test should pin down that the check returns an empty list against the real SystemServiceIds and that the wrapper does not throw. It should also confirm that the check returns the same list whichever way the flag is set. Ideally the test would compare the number of entries in the check with the number of public static int fields found through reflection, so a key added without a check entry fails the test rather than slipping through.

@@ -4,9 +4,14 @@
  * ACTIVITY_SERVICE, APP_COMPONENTS and ALARM_SERVICE to InstanceLookup.get and cast what comes
  * back. Every field follows one pattern: with BindingConfig.useStaticIds set it copies the
  * matching SystemServiceIds constant, otherwise it hands SystemServiceIds.idFor a binding key
- * built from a class, or from a class and an annotation.
+ * built from a class, or from a class and an annotation. findStaticIdMismatches computes both
+ * sides for every key and reports the keys whose precomputed constant differs from the computed
+ * id; checkStaticIds throws when there is any such key.
  */
 package com.facebook.common.systemservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
@@ -50,17 +55,19 @@
 import com.facebook.storage.cache.internal.InternalCache;
 
 /**
- * Keys for system services.
+ * Keys for system services, with a check that the precomputed ids agree with the computed ones.
  */
 public final class SystemServiceKeys {
 
   // Each key uses the precomputed id when available, otherwise computes it from the binding key.
+  // findStaticIdMismatches compares the two for every key, whichever one the flag selects.
   public static final int WIFI_SERVICE
       = BindingConfig.useStaticIds ? SystemServiceIds.ID_WIFI_SERVICE : SystemServiceIds.idFor(com.google.b.f.a(WifiManager.class));
   /**
    * Each initializer picks its branch when this class is initialized, so the flag is read once and
    * later changes to it leave these values unchanged. A new key needs a matching SystemServiceIds ID_
-   * constant for the precomputed branch as well as the computed one.
+   * constant for the precomputed branch as well as the computed one, and an entry in
+   * findStaticIdMismatches so the two are compared.
    */
   public static final int ACTIVITY_SERVICE
       = BindingConfig.useStaticIds ? SystemServiceIds.ID_ACTIVITY_SERVICE : SystemServiceIds.idFor(com.google.b.f.a(ActivityManager.class));
@@ -213,4 +220,118 @@
   public static final int LAYOUT_INFLATER_SERVICE
       = BindingConfig.useStaticIds ? SystemServiceIds.ID_LAYOUT_INFLATER_SERVICE : SystemServiceIds.idFor(com.google.b.f.a(LayoutInflater.class));
 
+  /**
+   * Computes the id of every key above from its binding key and compares it with the matching
+   * SystemServiceIds constant, whichever branch BindingConfig.useStaticIds selected. Returns the
+   * names of the keys whose two ids differ, in declaration order; an empty list means the
+   * precomputed constants agree with the computed ids. Builds every binding key, so it is meant
+   * for tests and debug checks rather than lookups.
+   */
+  public static List<String> findStaticIdMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    checkKey(mismatches, "WIFI_SERVICE", SystemServiceIds.ID_WIFI_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(WifiManager.class)));
+    checkKey(mismatches, "ACTIVITY_SERVICE", SystemServiceIds.ID_ACTIVITY_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(ActivityManager.class)));
+    checkKey(mismatches, "OBJECT_CLASS_KEY", SystemServiceIds.ID_OBJECT_CLASS_KEY,
+        SystemServiceIds.idFor(com.google.b.f.a(Object.class, ServiceScope.class)));
+    checkKey(mismatches, "SENSOR_SERVICE", SystemServiceIds.ID_SENSOR_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(SensorManager.class)));
+    checkKey(mismatches, "CLIPBOARD_SERVICE", SystemServiceIds.ID_CLIPBOARD_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(ClipboardManager.class)));
+    checkKey(mismatches, "CONTENT_RESOLVER", SystemServiceIds.ID_CONTENT_RESOLVER,
+        SystemServiceIds.idFor(com.google.b.f.a(ContentResolver.class)));
+    checkKey(mismatches, "VIBRATOR_SERVICE", SystemServiceIds.ID_VIBRATOR_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(Vibrator.class)));
+    checkKey(mismatches, "ACCESSIBILITY_SERVICE", SystemServiceIds.ID_ACCESSIBILITY_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(AccessibilityManager.class)));
+    checkKey(mismatches, "RENDER_SCRIPT", SystemServiceIds.ID_RENDER_SCRIPT,
+        SystemServiceIds.idFor(com.google.b.f.a(RenderScript.class)));
+    checkKey(mismatches, "RESOURCES", SystemServiceIds.ID_RESOURCES,
+        SystemServiceIds.idFor(com.google.b.f.a(Resources.class)));
+    checkKey(mismatches, "NOTIFICATION_SERVICE", SystemServiceIds.ID_NOTIFICATION_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(NotificationManager.class)));
+    checkKey(mismatches, "DOWNLOAD_SERVICE", SystemServiceIds.ID_DOWNLOAD_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(DownloadManager.class)));
+    checkKey(mismatches, "KEYGUARD_SERVICE", SystemServiceIds.ID_KEYGUARD_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(KeyguardManager.class)));
+    checkKey(mismatches, "NETWORK_INFO", SystemServiceIds.ID_NETWORK_INFO,
+        SystemServiceIds.idFor(com.google.b.f.a(NetworkInfo.class)));
+    checkKey(mismatches, "APP_COMPONENTS", SystemServiceIds.ID_APP_COMPONENTS,
+        SystemServiceIds.idFor(com.google.b.f.a(ApplicationComponents.class)));
+    checkKey(mismatches, "APPLICATION_INFO", SystemServiceIds.ID_APPLICATION_INFO,
+        SystemServiceIds.idFor(com.google.b.f.a(ApplicationInfo.class)));
+    checkKey(mismatches, "PACKAGE_NAME_KEY", SystemServiceIds.ID_PACKAGE_NAME_KEY,
+        SystemServiceIds.idFor(com.google.b.f.a(String.class, ApplicationContextScope.class)));
+    checkKey(mismatches, "PACKAGE_INFO", SystemServiceIds.ID_PACKAGE_INFO,
+        SystemServiceIds.idFor(com.google.b.f.a(PackageInfo.class)));
+    checkKey(mismatches, "ACCOUNT_SERVICE", SystemServiceIds.ID_ACCOUNT_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(AccountManager.class)));
+    checkKey(mismatches, "MEDIA_PLAYER", SystemServiceIds.ID_MEDIA_PLAYER,
+        SystemServiceIds.idFor(com.google.b.f.a(MediaPlayer.class)));
+    checkKey(mismatches, "LOCATION_SERVICE", SystemServiceIds.ID_LOCATION_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(LocationManager.class)));
+    checkKey(mismatches, "HANDLER", SystemServiceIds.ID_HANDLER,
+        SystemServiceIds.idFor(com.google.b.f.a(Handler.class)));
+    checkKey(mismatches, "LOCAL_BROADCAST_MANAGER", SystemServiceIds.ID_LOCAL_BROADCAST_MANAGER,
+        SystemServiceIds.idFor(com.google.b.f.a(LocalBroadcastManager.class)));
+    checkKey(mismatches, "POWER_SERVICE", SystemServiceIds.ID_POWER_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(PowerManager.class)));
+    checkKey(mismatches, "INPUT_METHOD_SERVICE", SystemServiceIds.ID_INPUT_METHOD_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(InputMethodManager.class)));
+    checkKey(mismatches, "ALARM_SERVICE", SystemServiceIds.ID_ALARM_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(AlarmManager.class)));
+    checkKey(mismatches, "RUNTIME", SystemServiceIds.ID_RUNTIME,
+        SystemServiceIds.idFor(com.google.b.f.a(Runtime.class)));
+    checkKey(mismatches, "TELEPHONY_SERVICE", SystemServiceIds.ID_TELEPHONY_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(TelephonyManager.class)));
+    checkKey(mismatches, "AUDIO_SERVICE", SystemServiceIds.ID_AUDIO_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(AudioManager.class)));
+    checkKey(mismatches, "INTERNAL_CACHE_KEY", SystemServiceIds.ID_INTERNAL_CACHE_KEY,
+        SystemServiceIds.idFor(com.google.b.f.a(InternalCache.class)));
+    checkKey(mismatches, "INTEGER_CLASS_KEY", SystemServiceIds.ID_INTEGER_CLASS_KEY,
+        SystemServiceIds.idFor(com.google.b.f.a(Integer.class, SystemServiceBinding.class)));
+    checkKey(mismatches, "CONNECTIVITY_SERVICE", SystemServiceIds.ID_CONNECTIVITY_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(ConnectivityManager.class)));
+    checkKey(mismatches, "WINDOW_SERVICE", SystemServiceIds.ID_WINDOW_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(WindowManager.class)));
+    checkKey(mismatches, "GEOCODER", SystemServiceIds.ID_GEOCODER,
+        SystemServiceIds.idFor(com.google.b.f.a(Geocoder.class)));
+    checkKey(mismatches, "MEDIA_RECORDER", SystemServiceIds.ID_MEDIA_RECORDER,
+        SystemServiceIds.idFor(com.google.b.f.a(MediaRecorder.class)));
+    checkKey(mismatches, "FRAGMENT_MANAGER", SystemServiceIds.ID_FRAGMENT_MANAGER,
+        SystemServiceIds.idFor(com.google.b.f.a(FragmentActivity.class)));
+    checkKey(mismatches, "SEARCH_SERVICE", SystemServiceIds.ID_SEARCH_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(SearchManager.class)));
+    checkKey(mismatches, "SERVICE", SystemServiceIds.ID_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(Service.class)));
+    checkKey(mismatches, "ACTIVITY", SystemServiceIds.ID_ACTIVITY,
+        SystemServiceIds.idFor(com.google.b.f.a(Activity.class)));
+    checkKey(mismatches, "DEVICE_POLICY_SERVICE", SystemServiceIds.ID_DEVICE_POLICY_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(DevicePolicyManager.class)));
+    checkKey(mismatches, "PACKAGE_MANAGER", SystemServiceIds.ID_PACKAGE_MANAGER,
+        SystemServiceIds.idFor(com.google.b.f.a(PackageManager.class)));
+    checkKey(mismatches, "LAYOUT_INFLATER_SERVICE", SystemServiceIds.ID_LAYOUT_INFLATER_SERVICE,
+        SystemServiceIds.idFor(com.google.b.f.a(LayoutInflater.class)));
+    return mismatches;
+  }
+
+  /**
+   * Throws IllegalStateException naming every key reported by findStaticIdMismatches, so a test or
+   * a debug build can fail before a lookup under a precomputed id finds the wrong binding.
+   */
+  public static void checkStaticIds() {
+    List<String> mismatches = findStaticIdMismatches();
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException(
+          "SystemServiceIds constants differ from computed ids for: " + mismatches);
+    }
+  }
+
+  private static void checkKey(List<String> mismatches, String name, int staticId, int computedId) {
+    if (staticId != computedId) {
+      mismatches.add(name);
+    }
+  }
+
 }
